The well filter list has no way to pick or clear every well in one step, so a user with many wells has to tap each row. The tap handling is also fragile. A tap adds the well name whenever it is missing from the applied list, even when the tap has just unselected that well. The sort order of the applied list depends on whichever well was tapped last. The checkbox and row handlers are near-identical copies. Bulk select and clear are wanted, with every path keeping flags, applied names and order consistent.

Today the adapter has two click listeners in getView, one on the checkbox and one on the whole row. The checkbox listener reads the box as it already stands after the tap. The row listener first flips the box by hand. After that, both do the same steps. They read the position back from the checkbox tag and write the checked state into the item's selected flag. Then they add or remove the well name in the caller's selectedItems list and sort that list. The two bodies are copies, down to the inline comments, so any fix to the selection logic has to be made twice.

The add/remove step has a flaw in how its condition is built. The first branch adds the well name whenever selectedItems does not contain it. It does not look at whether the item is now selected. Only the else branch checks isSelected(), and it can only remove. If the flag and the list ever disagree, a tap that unselects a well puts that well's name into the applied filters. Take an item "7" whose flag is true while selectedItems holds only "5". Tapping it clears the box and sets selected to false. Because "7" is absent, the first branch fires and selectedItems becomes ["5", "7"], so the filter now applies a well the user just turned off. The same mismatch probably happens whenever a caller builds the flags and the name list separately. The rule I want is plain: the name is present exactly when the item is selected.

The sort decision is also odd. It checks TextUtils.isDigitsOnly on the tapped item's name only, then sorts the whole selectedItems list with either the column comparator or natural order. So the order of the applied list depends on the last tap, not on what the list holds. The two callers pass row items with selectedRows and column items with selectedColumns. In the usual case each list is probably uniform, but nothing guarantees that. If a non-numeric name sits in the list when a numeric-looking well is tapped, sortAppliedFilterItemByColumn is applied to it. That comparator very likely parses the names as numbers and could fail on such a name. This probably still has to be checked in the model class.

The missing feature is bulk selection. The fragment hands its own lists to the adapter and reads selectedRows and selectedColumns back without any callback. So a select-all or clear-all control in the fragment would today have to set every flag itself, fix up the name list itself, repeat the sort rule, and then refresh the adapter. That spreads the adapter's invariant into the fragment. The adapter owns the logic that keeps the flags and the caller's list in step, so bulk changes belong there too.

My plan is to pull the shared work into private helpers. The first, applySelection, takes an item and the wanted state. It sets the flag, adds the name only when selecting and only if it is not present, and removes it when unselecting. The second, sortSelectedItems, checks every name in selectedItems. It uses the column comparator only when all of them are digits-only, and natural string order otherwise. The third, onSelectionChanged, handles one tap by position: it applies the selection and sorts. Both listeners then shrink to reading or flipping the checkbox and calling that one method, so they can no longer drift apart.

On top of these helpers I add two public methods. setAllSelected(boolean) walks the item list, applies the state to each item, sorts once at the end, and calls notifyDataSetChanged so the visible checkboxes match the flags. areAllSelected reports whether every item is selected, which a fragment can use to label or check a select-all toggle. Both are new names, so nothing existing depends on them. The three-argument constructor and getCount, getItem and getItemId stay as they are, so both construction sites in the fragment compile and behave as before.

I considered making the checkbox non-clickable and letting only the row handle taps. That would remove one listener, but it changes how the row feels under touch and depends on layout attributes I would rather not touch from the adapter. I also considered having the adapter rebuild selectedItems from the flags after every change. That would silently drop names the caller put in selectedItems for wells outside this adapter's list, and it would change order beyond the sort. Updating only the tapped or bulk-changed names keeps the caller's other entries as they are.

The sort rule is the one behavioural choice worth spelling out. With selectedItems ["10", "9"], all digits, the column comparator runs as before and presumably gives ["9", "10"]. With ["10", "9", "A"], the new code sees a non-digit name and sorts naturally to ["10", "9", "A"], whatever was tapped. Before, tapping "9" there would have sent "A" through the numeric comparator. For lists that are uniformly numeric or uniformly non-numeric, the result matches what the current code gives, because the tapped name then agrees with the rest. One detail: the loop never runs on an empty selectedItems, so allDigits stays true and the comparator branch is taken, which is harmless for an empty list.

Bulk clearing only removes names that belong to this adapter's items. If the fragment keeps other entries in the same list, they survive setAllSelected(false). Bulk selecting adds missing names in list order and then sorts once, so the result does not depend on iteration order. List.remove(Object) removes the first occurrence. The add path never inserts a duplicate, so a selected name appears once and a single remove is enough.

In the listeners I read the checkbox through holder.checkBox rather than v.findViewById. For the checkbox listener, v is the checkbox itself. For the row listener, findViewById on the row finds the same child the holder already caches. The position still comes from the checkbox tag, which getView sets on every bind, so a recycled row still acts on its current item. I keep the comments explaining why one listener flips the box and the other does not, since that asymmetry is still there. The fully qualified android.text.TextUtils calls go away, and the existing TextUtils import is used instead.

Some comments have to follow the code. The file header says a tap updates the list, and it should now also describe bulk selection. The javadoc on selectedItems says the click handlers change the list in place, and that has to mention the bulk methods as well, since setAllSelected changes the caller's list too.

The tests I would write are these. Unselecting an item whose name is absent from selectedItems leaves the list unchanged. Selecting adds the name once, and a second select does not duplicate it. setAllSelected(true) on three digit names gives them in comparator order with every flag true, and setAllSelected(false) removes exactly those names. A name outside the adapter's list survives both. The mixed digit/non-digit case sorts naturally whichever item was tapped.

Null well names would throw in isDigitsOnly. The current code already does that for the tapped name, so I add no guard. The only difference is that every name in the list is now checked, not just the tapped one.

@@ -2,7 +2,8 @@
  * Binds a list of MultiSelectFilterItem entries to checkbox rows, showing each well name with its
  * selected state. A tap on either the checkbox or the whole row updates the item's selected flag.
  * The same tap also updates the caller's selectedItems list of well names and re-sorts that list
- * in place, so the caller sees the applied filters without any callback.
+ * in place, so the caller sees the applied filters without any callback. Every item can also be
+ * selected or cleared in one step, which keeps the flags and the caller's list in step the same way.
  */
 package com.brironia.icma_android.skyhigh.adapter;
 
@@ -27,8 +28,9 @@
     private Context context;
     private List<MultiSelectFilterItem> multiSelectFilterItemList;
     /**
-     * Owned by the caller and changed in place by the click handlers, so the caller's reference
-     * always reflects the current picks.
+     * Owned by the caller and changed in place by the click handlers and by setAllSelected, so the
+     * caller's reference always reflects the current picks. A name is present exactly when the
+     * matching item is selected.
      */
     private List<String> selectedItems;
 
@@ -82,54 +84,87 @@
         holder.checkBox.setOnClickListener(v -> {
             // A direct checkbox tap has already toggled the box, so its state is read as it is;
             // the row handler below has to toggle it by hand.
-            CheckBox filterItemCheckBox = v.findViewById(R.id.filterItemCheckBox);
-            filterItemCheckBox.setChecked(filterItemCheckBox.isChecked());
+            Integer tag = (Integer) holder.checkBox.getTag();
+            onSelectionChanged(tag, holder.checkBox.isChecked());
+        });
+        holder.linearLayout.setOnClickListener(v -> {
+            // The row tap does not reach the checkbox, so the box is flipped explicitly before the
+            // same update as the checkbox handler.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
 
             Integer tag = (Integer) holder.checkBox.getTag();
-            multiSelectFilterItemList.get(tag).setSelected(filterItemCheckBox.isChecked());//It is done to ensure changing value of is selected in main list only
-
-            // A name missing from selectedItems is added, and a name already present is removed
-            // only once the item has become unselected.
-            if (!selectedItems.contains(multiSelectFilterItemList.get(tag).getWellName())) {//Ensuring Adding selected filter item to Applied filter list if its is not already exists
-                selectedItems.add(multiSelectFilterItemList.get(tag).getWellName());
-            } else if (selectedItems.contains(multiSelectFilterItemList.get(tag).getWellName()) && !multiSelectFilterItemList.get(tag).isSelected()) {//Ensuring removing unselected filter item from Applied filter list if its exists
-                selectedItems.remove(multiSelectFilterItemList.get(tag).getWellName());
-            }
-
-            // Sorting applied filter items
-            if(android.text.TextUtils.isDigitsOnly(multiSelectFilterItemList.get(tag).getWellName())){
-                Collections.sort(selectedItems, MultiSelectFilterItem.sortAppliedFilterItemByColumn());
-            }
-            else {
-                Collections.sort(selectedItems);
-            }
-
-        });
-        holder.linearLayout.setOnClickListener(v -> {
-            CheckBox filterItemCheckBox = v.findViewById(R.id.filterItemCheckBox);
-            // The row tap does not reach the checkbox, so the box is flipped explicitly before the
-            // same update steps as the checkbox handler.
-            filterItemCheckBox.setChecked(!filterItemCheckBox.isChecked());
-
-            Integer tag = (Integer) holder.checkBox.getTag();
-            multiSelectFilterItemList.get(tag).setSelected(filterItemCheckBox.isChecked());//It is done to ensure changing value of is selected in main list only
-
-            if (!selectedItems.contains(multiSelectFilterItemList.get(tag).getWellName())) {//Ensuring Adding selected filter item to Applied filter list if its is not already exists
-                selectedItems.add(multiSelectFilterItemList.get(tag).getWellName());
-            } else if (selectedItems.contains(multiSelectFilterItemList.get(tag).getWellName()) && !multiSelectFilterItemList.get(tag).isSelected()) {//Ensuring removing unselected filter item from Applied filter list if its exists
-                selectedItems.remove(multiSelectFilterItemList.get(tag).getWellName());
-            }
-
-            // Sorting applied filter items
-            if(android.text.TextUtils.isDigitsOnly(multiSelectFilterItemList.get(tag).getWellName())){
-                Collections.sort(selectedItems, MultiSelectFilterItem.sortAppliedFilterItemByColumn());
-            }
-            else {
-                Collections.sort(selectedItems);
-            }
-
+            onSelectionChanged(tag, holder.checkBox.isChecked());
         });
         return view;
+    }
+
+    /**
+     * Selects or clears every item at once, updating the caller's selectedItems list and the
+     * visible checkboxes. Names in selectedItems that belong to no item here are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiSelectFilterItem item : multiSelectFilterItemList) {
+            applySelection(item, selected);
+        }
+        sortSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is selected.
+     */
+    public boolean areAllSelected() {
+        if (multiSelectFilterItemList.isEmpty()) {
+            return false;
+        }
+        for (MultiSelectFilterItem item : multiSelectFilterItemList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a single tap on the row at the given position.
+     */
+    private void onSelectionChanged(int position, boolean selected) {
+        applySelection(multiSelectFilterItemList.get(position), selected);
+        sortSelectedItems();
+    }
+
+    /**
+     * Sets the item's flag and keeps its well name in selectedItems exactly while it is selected.
+     */
+    private void applySelection(MultiSelectFilterItem item, boolean selected) {
+        item.setSelected(selected);
+        String wellName = item.getWellName();
+        if (selected) {
+            if (!selectedItems.contains(wellName)) {
+                selectedItems.add(wellName);
+            }
+        } else {
+            selectedItems.remove(wellName);
+        }
+    }
+
+    /**
+     * Sorts the applied filter items by column order when every name is numeric, and by natural
+     * string order otherwise.
+     */
+    private void sortSelectedItems() {
+        boolean allDigits = true;
+        for (String name : selectedItems) {
+            if (!TextUtils.isDigitsOnly(name)) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            Collections.sort(selectedItems, MultiSelectFilterItem.sortAppliedFilterItemByColumn());
+        } else {
+            Collections.sort(selectedItems);
+        }
     }
 
     /**
